Nothing protects the two parcel field lists from drifting apart, even though the header warns they must change together. If someone adds a field, assigns it in the public constructor and forgets to read it back from the Parcel, the code still compiles. Every unparcelled copy then silently carries null for that field. The compiler should catch this instead, without changing the parcel contents.

The class carries six strings across component boundaries. writeToParcel writes productID, category, videoID, title, desc and thumbnails in that order, and the private Parcel constructor reads them back in the same order. The fields are plain private Strings, not final. So any constructor can leave any of them unassigned and javac will not complain; the field just stays null. The javadoc on the private constructor warns only about swapped lines. The quieter failure is a field that is never read at all, and nothing detects it.

A concrete case: a maintainer adds a channel string, say "UC1", assigns it in the public constructor and writes it in writeToParcel, but forgets the private constructor. Today the class compiles. An instance built with "UC1" comes back from CREATOR.createFromParcel with null in that field, and the bug shows up only at runtime on the receiving side. Once all fields are final, that same omission is a compile error in the Parcel constructor ("variable might not have been initialized"). The six existing fields are already assigned exactly once in both constructors, so nothing about today's behaviour changes.

I considered more invasive routes. One is writing a leading field count or packing the strings with writeStringArray. Either would change the bytes in the parcel, and instances may already sit in saved state or travel between components built together, so I want the wire layout untouched. Another is routing the Parcel constructor through the public one with this(in.readString(), ...). That depends on argument evaluation order and gains nothing once the fields are final, because the compiler then already demands that each constructor assign every field. Making the class itself final would also guard against a subclass being unparcelled as the base type. But a subclass might exist elsewhere in the program, so I leave the class declaration alone.

The final modifier does not cover the write side. A field that is read but never written still compiles, and readString past the written data would quietly give null or shift the values. I will say that plainly in a comment on writeToParcel rather than pretend the compiler covers it. I also rewrite the constructor's javadoc so it describes both risks accurately: a swapped line still compiles and misplaces values, while a missing read no longer compiles. The file header's claim that fields are set only through the constructors becomes enforced rather than merely true, so it needs no change.

There is nothing new for a runtime test to observe, since the getters and parcel bytes are identical. A round-trip test is still worth pinning down. It should build an instance with six distinct strings, write it to a Parcel, reset the data position to 0, read it back through CREATOR and check every getter, including a case where desc is null, because writeString and readString carry null through. That test catches swapped or missing writes, which the final modifier cannot.

@@ -11,12 +11,14 @@
 import android.os.Parcelable;
 
 public class YoutubeFavouriteModel implements Parcelable {
-    private String productID;
-    private String category;
-    private String videoID;
-    private String title;
-    private String desc;
-    private String thumbnails;
+    // Final so that every constructor, including the Parcel one, must assign each field; a field
+    // added here but not read back from the Parcel fails to compile instead of arriving as null.
+    private final String productID;
+    private final String category;
+    private final String videoID;
+    private final String title;
+    private final String desc;
+    private final String thumbnails;
 
     public static final Parcelable.Creator<YoutubeFavouriteModel> CREATOR =  new Parcelable.Creator<YoutubeFavouriteModel>() {
         @Override
@@ -41,7 +43,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two lines would put, for example,
-     * the title into the video ID field.
+     * the title into the video ID field. Forgetting to read a field no longer compiles, because
+     * every field is final and must be assigned here; the order itself is still checked only by
+     * keeping this list and writeToParcel in step.
      */
     private YoutubeFavouriteModel(Parcel in){
         this.productID = in.readString();
@@ -59,6 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Must write every field, in the order the Parcel constructor reads them. The compiler
+        // checks only the reading side, so a field left out here is not caught at build time.
         parcel.writeString(productID);
         parcel.writeString(category);
         parcel.writeString(videoID);
